Moving an XML node up or down among its siblings is documented in the XML helpers but does nothing: the method always returns false and never touches the tree. Callers that keep ordered lists in XML, such as configuration or metadata entries, cannot reorder them and must rebuild the parent by hand. The method should really move the given element one step up or down past its nearest sibling element, leaving the rest of the document untouched. It should report success with true, and return false when there is nothing to move or the node is already at the edge.

Today `moveSibling(Element xmlNode, boolean bUp)` is a stub. Its javadoc says it moves the node's position, with `bUp` choosing up or down, yet the body is a bare `return false` and the `@return` line admits it "always returns false". The signature, the Chinese description and the meaning of `bUp` are all already there. Only the behaviour is missing, so this is a gap in the file's own job of manipulating dom4j trees.

The natural unit to reorder is the parent's content list. `parentNode.content()` in dom4j is a live view, so changes made to it change the branch. It also includes text, comment and whitespace nodes, which a document loaded from a pretty-printed file will have between elements. I could use `elements()` instead, but that list only tells me the order among elements. It does not give a position I can insert at in the real content. So I work on `content()`, find the node's own index there, and look for the nearest neighbour that is an `Element`, skipping everything else. Moving past a whitespace text node would look like a no-op to the user, which is why non-element nodes must not count as siblings.

The search for that neighbour goes into a small private helper at the bottom of the class. It takes the content list, the starting index and the direction, walks in steps of -1 or +1 while it stays within `0..size()-1`, and returns the first index holding an `Element`, or -1 if there is none. Keeping the walk separate keeps `moveSibling` readable and matches how the file already splits recursive work into private helpers.

The move itself is remove-then-insert. In both directions the node is inserted back at the target index. Going up, the target index lies before the node, so removing the node does not shift it. Going down, removing the node shifts the sibling to `nTarget-1`, so inserting at `nTarget` puts the node just after it. I prefer this to swapping the two entries with `set`. The content facade fires child-removed and child-added bookkeeping on each call. A swap would briefly leave one element in the list twice and then clear the parent of a node that is still in place. Removing first also clears the node's parent, so the later `add` does not reject it as already attached.

Take `<a><b/><c/><d/></a>` without whitespace, so the content of `a` is [b, c, d]. Today `moveSibling(c, true)` returns false and the order stays b, c, d. With the new lines, `nSelf` is 1 and the helper returns 0. After removal the list is [b, d], and inserting at 0 gives [c, b, d] with result true. `moveSibling(c, false)` finds target 2, removes to [b, d], inserts at 2 and gives [b, d, c]. `moveSibling(b, true)` finds no element before index 0 and returns false without changing anything. Where whitespace sits between elements, say [t, b, t, c, t, d, t], moving c up gives [t, c, b, t, t, d, t]. The text nodes are not reordered, but their neighbours change, so spacing may look different until the document is written out again.

Edge cases follow the style of `removeNode`. A null node returns false. A node without a parent returns false, and that includes the document's root element, whose parent is null. A node that `indexOf` cannot find returns false. Any exception falls into `catch(Exception e){bRet = false;}`. The window between the remove and the add is a plain list operation on an index already checked against the current size, so a failure there is unlikely. I do not add rollback logic the rest of the file never uses.

No other method changes. `removeNode`, `appendNode` and the find helpers keep their behaviour, and none of the known callers use `moveSibling`, so nothing else needs adjusting. The javadoc has to be rewritten. The "always returns false" claim becomes untrue, and the new text should explain that only element siblings are counted and when false is returned.

A test should pin down moving a middle element up and down in both directions. It should also cover moving the first element up and the last element down, which must return false and leave the order unchanged, and moving the root element, which must also return false. Another case should have comment or text nodes between elements and check that the move skips them to the next real element. A further check should confirm that the moved node's `getParent()` is the original parent again afterwards.

@@ -658,14 +658,31 @@
 	return (xmlDoc != null && valueNode != null) ? appendNode(xmlDoc.getRootElement(), valueNode, bChildAll) : null;
     }
     /**
-     * 移动节点位置
-     * @param xmlNode
+     * 在同一父节点下移动节点位置，与相邻的兄弟元素节点交换次序
+     * 文本、注释等非元素节点不参与计数，保持原位
+     * @param xmlNode 需要移动的节点
      * @param bUp true-上移；false-下移
-     * @return 始终返回false
+     * @return true-移动成功；节点为空、没有父节点或已处于首/末位置时返回false
      */
     public static boolean moveSibling(Element xmlNode, boolean bUp)
     {
-	return false;
+	if(xmlNode == null) return false;
+	boolean bRet = false;
+	try
+	{
+	    Element parentNode = xmlNode.getParent();
+	    if(parentNode == null) return false;
+	    List content = parentNode.content();
+	    int nSelf = content.indexOf(xmlNode);
+	    if(nSelf < 0) return false;
+	    int nTarget = findSiblingElementIndex(content, nSelf, bUp);
+	    if(nTarget < 0) return false;
+	    content.remove(nSelf);
+	    content.add(nTarget, xmlNode);
+	    bRet = true;
+	}
+	catch(Exception e){bRet = false;}
+	return bRet;
     }
     /**
      * 从xmlNode节点树移除指定节点
@@ -1153,4 +1170,20 @@
 	}
 	return strRet;
     }
+    /**
+     * 从nFrom位置起向前或向后查找最近的元素节点
+     * @param content 父节点的内容列表
+     * @param nFrom 起始位置(不含)
+     * @param bUp true-向前查找；false-向后查找
+     * @return 找到的元素节点在content中的位置，找不到返回-1
+     */
+    private static int findSiblingElementIndex(List content, int nFrom, boolean bUp)
+    {
+	int nStep = bUp ? -1 : 1;
+	for(int n = nFrom + nStep; n >= 0 && n < content.size(); n += nStep)
+	{
+	    if(content.get(n) instanceof Element) return n;
+	}
+	return -1;
+    }
 }
